The entry-to-id mapping built by EpgChannelIndex.groupByChannel can only be produced by reading the live channel repository and downloading the source list. The selection, grouping and inversion rules are the parts that carry the logic: the dotted tvg id filter, the prefix preference and the merging of ids. None of them can be exercised or reused without a network download. I want the same mapping to be obtainable from channels and an already parsed source map supplied by the caller. It must give exactly the result groupByChannel gives, and groupByChannel must keep its signature and behaviour.

Today groupByChannel does everything in one body. It asks ChannelRepository for the channels and keeps those whose number is in the caller's list. Of those it keeps the ones whose tvgId contains a dot. It then pairs each survivor with its tvgId, groups the pairs under a wrapped key and unwraps the pairs into a key-to-channels map. Next it resolves the lazy key, hands an EpgStreamParser to EpgDownloader so the parser fills a source-id-to-entries map, and finally inverts that map into entry-to-id lists. Because all of this sits between one repository call and one download call, the only way to see what the inversion produces is to run a real download against whatever the repository holds.

The interesting behaviour lives in the steps after the download. Those steps decide when the entries with a "/prefix/" path segment win over the rest of a source id's list. They also decide how repeated playlist numbers are collapsed with distinct, and how ids from several source ids pile up in one HashSet per entry. These rules are pure functions of the selected channels and the parsed source map. Nothing in them needs the network, yet nothing outside the method can reach them.

I want the method split along the lines it already has. The selection becomes one private helper, selectChannels, which runs the existing two filter loops unchanged and returns the withTvgId list. The grouping becomes a second helper, groupChannels, which returns the key-to-channels map. The inversion becomes a third, invert, which takes that map and the source map and holds the existing result loop verbatim. groupByChannel then reads the repository, selects, returns the empty map early when nothing qualifies, groups, downloads, and calls invert. A new public entry point takes an Iterable of channels, a Collection of channel ids and a source map. It runs select, group and invert with no repository read and no download, and it never touches key, so the lazy value stays unresolved.

I considered letting the public entry point take the already grouped map instead of raw channels. That would force a caller to build keys wrapped with the lookup strings, which is an internal detail of how channel keys and source ids are made to meet. Taking channels and ids keeps the wrapping private and lets the caller feed the same inputs groupByChannel works from. I also considered having it take only pre-filtered channels. Then the dotted tvgId and number filters would be left to the caller, and the two paths could drift apart. Running the same selectChannels in both keeps them identical.

The grouping step gets simpler while keeping its results. The present code builds Pair objects and then strips them off again. It also checks for a null tvgId, but that can never be true at that point, because the filter before it already drops channels whose tvgId is null or has no dot. groupChannels iterates the selected channels directly, takes channel.tvgId as the key, wraps it with the same two lookup strings under the same length check, and adds the channel itself to the bucket. The buckets live in a LinkedHashMap handed to MapsKt.toMap. That keeps first-seen order of keys and of channels within a key, which is what the unwrapping loop produced before. The two lookup calls for the channel keys stay exactly as they are, and so do the two for the source ids inside invert. The comment beside them says they wrap the same way, and I leave that relationship untouched.

The download block moves up into groupByChannel unchanged, including the LookupStrings.get(-149310575971583L) call that preceded it and the comment about the parser filling sources before the map is read. The bare LookupStrings.get(-149005633293567L) at the top stays where it is. invert now starts where the old body created its HashMap result. It then runs the existing loop over sources.entrySet and the final conversion into a Map of entry to id list. Its continue statement still sits inside the loop over source entries, so the prefix short-cut behaves as before.

The early return needs care. The present code returns MapsKt.emptyMap() when withTvgId is empty, before any download. In the new groupByChannel the same check runs on the list selectChannels returns, before groupChannels and before the download, so an empty or unmatched id list still costs no network traffic. The public entry point applies the same check, so it returns an empty map for no qualifying channel even when the supplied source map is full. That is the answer groupByChannel would give for the same channels.

One existing comment needs fixing. The note inside the number filter says the method returns an empty map before any download. Once that loop lives in selectChannels, "the method" would point at the helper, so I name groupByChannel there instead. The comment on the key wrapping still says the lookup of source ids happens below, and it still does, because invert is defined after groupChannels. The file header describes groupByChannel's flow and stays correct. I extend it with one sentence about the caller-supplied variant.

The only new import is java.util.Collection, for the channel ids parameter. It lets a caller pass any collection of numbers, and groupByChannel's ArrayList still fits. Pair, CollectionsKt, Set and LinkedHashMap are all still used by the inversion and the grouping, so no import goes away. groupByChannel keeps its name, its ArrayList parameter and its raw Map return type. The existing call that takes entrySet().iterator() of its result therefore compiles and receives the same map.

An example makes the equivalence concrete. Take channels numbered 3 and 7, both with tvgId news.uk, and a channel 9 with tvgId sport. The caller passes ids 3, 7 and 9. Channel 9 is dropped because sport has no dot, and 3 and 7 group under the wrapped news.uk key. Suppose the source map lists news.uk with the entries /feeds/uk/1.xml and /feeds/de/2.xml. The prefix is uk, only the first entry contains /uk/, and the result is /feeds/uk/1.xml mapped to a list holding 3 and 7 in undefined order. Today that outcome is reachable only if the repository holds these channels and the downloaded list holds this source. With the new entry point a caller passes the three channels, the three ids and that one-entry source map, and gets the same single mapping with no download.

A second example covers the fallback. Keep the same channels but let news.uk list only /feeds/de/2.xml. No entry contains /uk/, so the unfiltered loop runs and /feeds/de/2.xml maps to 3 and 7. The code path is unchanged, so both routes give this. If the ids passed are just 9, selection keeps nothing, and both routes return an empty map. groupByChannel does so without downloading.

Tests for the new entry point should pin down several things. Channels whose number is absent from the ids, or whose tvgId is null or dotless, contribute nothing. A source id without matching channels is skipped. When any entry carries the prefix segment, the entries without it are dropped, and the match ignores case, so /UK/ counts for uk. When no entry carries the segment, all entries are kept. Repeated numbers collapse, so two channels numbered 3 and one numbered 7 give 3 and 7 once each. Two source ids sharing an entry merge their ids into one list. Because the id lists come from a HashSet, assertions should compare them as sets.

The risk is low because the moved lines keep their conditions character for character. The filter loops and the whole inversion loop are untouched. The download call and its arguments are identical. The only rewritten logic is the grouping, and it drops just the Pair detour and the dead null branch. groupByChannel therefore returns exactly what it returns now for any repository content and any downloaded list.

@@ -4,7 +4,9 @@
  * channels whose number is in the given list and whose tvgId contains a dot, and groups them under
  * a wrapped tvgId key. It then downloads the list through EpgDownloader with the lazily resolved
  * key and parses it with EpgStreamParser into a map from source id to entries. Finally it inverts
- * that map into entry-to-id lists.
+ * that map into entry-to-id lists. indexSources runs the same selection, grouping and inversion over
+ * channels and a parsed source map supplied by the caller, without reading the repository or
+ * downloading anything.
  */
 package app.epg;
 
@@ -23,6 +25,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -55,10 +58,42 @@
     public static Map groupByChannel(ArrayList channelIds) {
         LookupStrings.get(-149005633293567L);
         Iterable channels = ChannelRepository.channels(WorkerPool.channelIndex, null, false, true, false, false, 59);
+        List selected = selectChannels(channels, channelIds);
+        // With no qualifying channel, the download is skipped entirely.
+        if (selected.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        Map channelMap = groupChannels(selected);
+        LookupStrings.get(-149310575971583L);
+        HashMap<String, List<String>> sources = new HashMap<>();
+        // The parser fills sources, a map from source id to entry list, while the stream is read.
+        // The map is read only after this call returns.
+        EpgDownloader.download((String) key.getValue(), null, false, null, null, null, new EpgStreamParser(sources), 62);
+        return invert(channelMap, sources);
+    }
+
+    /**
+     * Builds the same entry-to-id map as groupByChannel from the given channels and an already
+     * parsed source map, without reading the channel repository or downloading anything. channels
+     * are filtered by channelIds and by a dotted tvgId exactly as groupByChannel filters them, and
+     * sources maps source ids to entry lists as EpgStreamParser fills it. With no qualifying channel
+     * the result is empty.
+     */
+    public static Map indexSources(Iterable channels, Collection channelIds, Map<String, List<String>> sources) {
+        List selected = selectChannels(channels, channelIds);
+        if (selected.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return invert(groupChannels(selected), sources);
+    }
+
+    // Keeps the channels whose number is in channelIds and whose tvgId contains a dot, in the
+    // order given.
+    private static List selectChannels(Iterable channels, Collection channelIds) {
         ArrayList matching = new ArrayList<>();
         for (Object o : channels) {
             // Channel.number is compared against the caller's list. An empty list keeps nothing,
-            // so the method returns an empty map before any download.
+            // so groupByChannel returns an empty map before any download.
             if (channelIds.contains(((Channel) o).number)) {
                 matching.add(o);
             }
@@ -72,26 +107,15 @@
                 withTvgId.add(o);
             }
         }
-        // With no qualifying channel, the download is skipped entirely.
-        if (withTvgId.isEmpty()) {
-            return MapsKt.emptyMap();
-        }
-        ArrayList pairs = new ArrayList<>();
-        for (Channel channel : (ArrayList<Channel>) withTvgId) {
-            String tvgId = channel.tvgId;
-            Pair pair;
-            if (tvgId == null) {
-                pair = null;
-            } else {
-                pair = new Pair<>(tvgId, channel);
-            }
-            if (pair != null) {
-                pairs.add(pair);
-            }
-        }
+        return withTvgId;
+    }
+
+    // Groups the selected channels under their wrapped tvgId keys, keeping first-seen order of both
+    // keys and channels.
+    private static Map groupChannels(List channels) {
         LinkedHashMap grouped = new LinkedHashMap<>();
-        for (Object o : pairs) {
-            String groupKey = (String) ((Pair) o).getFirst();
+        for (Channel channel : (List<Channel>) channels) {
+            String groupKey = channel.tvgId;
             // Keys are wrapped with two lookup strings. The lookup of source ids below wraps them
             // the same way, so a channel key and a source id meet only when their raw ids are
             // equal.
@@ -103,26 +127,14 @@
                 bucket = new ArrayList<>();
                 grouped.put(groupKey, bucket);
             }
-            ((List) bucket).add(o);
-        }
-        // Drops the Pair wrappers so each key maps straight to its channels, keeping first-seen
-        // order.
-        LinkedHashMap channelsByKey = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-            Object groupKey = entry.getKey();
-            Iterable value = (Iterable) entry.getValue();
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
-            for (Pair pair : (Iterable<Pair>) value) {
-                list.add((Channel) pair.getSecond());
-            }
-            channelsByKey.put(groupKey, list);
-        }
-        Map channelMap = MapsKt.toMap(channelsByKey);
-        LookupStrings.get(-149310575971583L);
-        HashMap<String, List<String>> sources = new HashMap<>();
-        // The parser fills sources, a map from source id to entry list, while the stream is read.
-        // The map is read only after this call returns.
-        EpgDownloader.download((String) key.getValue(), null, false, null, null, null, new EpgStreamParser(sources), 62);
+            ((List) bucket).add(channel);
+        }
+        return MapsKt.toMap(grouped);
+    }
+
+    // Inverts the parsed source map into entry-to-id lists, using only the source ids that have
+    // channels in channelMap.
+    private static Map invert(Map channelMap, Map<String, List<String>> sources) {
         HashMap result = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : sources.entrySet()) {
             String id = entry.getKey();
